Setting up a PSTN number always starts from an empty form, even when it should match an existing number in local addresses, ports, line count and failover settings. Retyping these is slow and invites mistakes.

When the edit page is opened with operation=new and a copyfrom parameter naming an existing number, prefill those shared settings from it. The description, user, password, disabled flag, acount and dialin must not carry over. The page should be able to tell which number was copied. An unknown copyfrom leaves the usual defaults, and an entry already stored under the requested number still wins.

Today read() only fills the form when the request carries a number. The whole lookup sits inside a check that number.length() is greater than zero, so a request for a new entry with no number yet skips it and every public field the lookup would load keeps its initial value. That is fine for the very first number, but an installation with several numbers behind the same local equipment probably repeats most of the settings for each one.

The lookup itself is already most of what is needed. It walks gw_pstn1, gw_pstn2 and so on, compares the trimmed stored number with the requested one, and on a match loads the properties under that key. The only thing tying it to the requested number is the comparison inside the loop. Asked for a different number, the same walk finds the entry to copy from.

So I separate finding from loading. A private helper, findPstnKey, takes a number and returns the key prefix of the first matching entry, or null when the sequence ends. read() calls it for the requested number first and, only if that gives nothing and bNew is true, a second time for the copyfrom parameter. The loading code then works on whichever key came back and stays where it is. The alternative is restarting the existing loop with another target at its "not found" point, but a loop that changes what it searches for halfway through is hard to follow.

The order of the two lookups matters. If a request says operation=new but its number is already stored, for instance because the page is shown again after a successful save, the user must see that entry's own values and not those of the copied one. Looking up the requested number first guarantees this, and it also keeps today's result for every request that finds its entry.

Not everything should travel with a copy. The description names one particular number, and user, password, acount and dialin I treat as belonging to that number's own account. The disabled flag stays behind as well: copying from a number that happens to be switched off should not quietly create another one that is off. These six assignments go under a check that no copy is in progress. The local addresses and ports, the line count, timeout, errorcode, recovery and register are loaded in both cases.

The password deserves a separate word. The form probably shows a mask in place of a stored password, and a mask sent back for an entry with nothing stored yet would have no value to fall back on. Prefilling it would therefore look as if it had been taken over while the saved entry ended up without one. Leaving user and password empty is honest, and the administrator has to enter the new number's credentials anyway.

Take a stored number 100 with a secondary port of 5070, a recovery value of 30 and a user u100. A request with operation=new and copyfrom=100 but no number currently never enters the lookup, so local_port_sec stays 5060, recovery stays "0" and linecount stays -1. With the new lines the first search returns null for the empty number and the second finds 100. local_port_sec becomes 5070, recovery becomes "30", linecount takes the stored count, user stays empty, and the new public field copyfrom holds "100".

Now take operation=new, number=200 and copyfrom=100. If 200 is already stored, the first search matches it, the parameter is never consulted, copyfrom stays empty and the six number-specific fields load as they do now. If 200 is not stored, the settings come from 100 while number remains 200. When copyfrom names a number that does not exist, both searches return null and all fields keep their defaults, which is exactly what a new entry gets today.

An empty string must never match. The current code ensures that with the length check around the loop, but the new block also has to run for a new entry without a number. I therefore put the check into findPstnKey, which returns null straight away for an empty argument. Otherwise an entry stored with a blank number could be picked up by accident, either as the requested entry or as the source of a copy. Trimming copyfrom and the stored number keeps the matching as tolerant as it is now.

The registration query needs care, because it currently lives in the same block as the lookup. With the wider condition it would be sent with nothing after the asterisk whenever a blank new form is opened. I give it its own check on number, so it goes out in exactly the cases where it does today and always for the requested number, never for the copied one. The breg flag therefore cannot claim that a new number is registered because its template is.

I expose copyfrom as a public field, in line with how the other form values are held, and set it only when a source is really found. It is cleared at the start of the lookup, so the check guarding the number-specific fields depends on this request alone. The comment on linecount changes too, since -1 no longer means only that the requested entry was missing. Whether the page reads -1 in some special way still has to be checked. The number list already leads to GwPstnEdit, and a copy link there can follow separately.

Tests should pin down the copied and the withheld fields side by side, with a disabled source so that the flag is exercised. Further cases are an unknown copyfrom, an existing requested number together with copyfrom, and copyfrom without operation=new, which must have no effect. A blank new form should send no registration query. Reading the form stores nothing, so a test can also confirm that the source entry is unchanged after the page is opened.

@@ -1,7 +1,8 @@
 /*
  * Edits one PSTN number entry. read() finds the gw_pstnN block whose number matches the request,
  * copies its values into the public fields, sets flags from the ITSP type and asks the PBX whether
- * that number's route is registered. save() turns the form into gw_pstnN_* properties and updates
+ * that number's route is registered. For a new number it can start from the settings of another
+ * one, named by the copyfrom parameter. save() turns the form into gw_pstnN_* properties and updates
  * two routes through uipl: one named after the ITSP type and one named LOCAL_ROUTENAME. It then
  * writes the file and publishes the IP-type local addresses through generateIpaddrs.
  */
@@ -37,7 +38,8 @@
 	public String local_sec = "";
 	public int local_port_sec = 5060;
 	/**
-	 * Stays -1 unless read() finds a matching entry.
+	 * Stays -1 unless read() finds a matching entry or, for a new number, an entry to copy
+	 * from.
 	 */
 	public int linecount = -1;
 
@@ -52,6 +54,11 @@
 	public String	register = "true";
 
 	public boolean bNew = false;
+	/**
+	 * Number whose settings were copied into the form of a new entry. Empty when nothing was
+	 * copied.
+	 */
+	public String copyfrom = "";
 	public boolean userpw = true;
 	public boolean kddi_dialin = false;
 	public boolean kddi = false;
@@ -69,24 +76,20 @@
 		kddi_dialin = itsp_type.equals("kddi_dialin");
 		kddi = itsp_type.startsWith("kddi");
 		ngn = itsp_type.equals("ngn");
-		// Compares the trimmed stored number with the request. If none matches, every field keeps
-		// its default.
-		if(number.length() > 0){
-			String key;
-			int cnt=1;
-			
-			while(true){
-				key = "gw_pstn" + cnt;
-				String no = p.getProperty(key + "_number");
-				if(no == null){
-					// not found
-					break;
+		// The entry stored under the requested number comes first. Without one, a new number can
+		// start from the entry named by copyfrom. If none matches, every field keeps its default.
+		if(number.length() > 0 || bNew){
+			copyfrom = "";
+			String key = findPstnKey(number);
+			if(key == null && bNew){
+				String source = getParam("copyfrom", "").trim();
+				key = findPstnKey(source);
+				if(key != null){
+					copyfrom = source;
 				}
-				no = no.trim();
-				if(!number.equals(no)){
-					cnt++;
-					continue;
-				}
+			}
+
+			if(key != null){
 
 				// A missing or unparsable line count becomes 0, and a missing or unparsable port
 				// becomes 5060.
@@ -102,24 +105,51 @@
 				local_phone_sec= p.getProperty(key + "_local_phone_sec", "").trim();
 				local_port_sec = StringUtil.toInt(p.getProperty(key + "_local_port_sec", "").trim(), 5060);
 
-				desc = p.getProperty(key + "_desc", "").trim();
-				user = p.getProperty(key + "_user", "").trim();
-				password = p.getProperty(key + "_password", "").trim();
-				disabled = "true".equals(p.getProperty(key + "_disabled", "").trim());
-				acount = p.getProperty(key + "_acount", "").trim();
-				dialin = p.getProperty(key + "_dialin", "").trim();
+				// These belong to one number only, so a copy does not take them over.
+				if(copyfrom.length() == 0){
+					desc = p.getProperty(key + "_desc", "").trim();
+					user = p.getProperty(key + "_user", "").trim();
+					password = p.getProperty(key + "_password", "").trim();
+					disabled = "true".equals(p.getProperty(key + "_disabled", "").trim());
+					acount = p.getProperty(key + "_acount", "").trim();
+					dialin = p.getProperty(key + "_dialin", "").trim();
+				}
 				timeout = p.getProperty(key + "_timeout", "").trim();
 				errorcode = p.getProperty(key + "_errorcode", "").trim();
 				recovery = p.getProperty(key + "_recovery", "").trim();
 				register = p.getProperty(key + "_register", "").trim();
-				break;
-			}
+			}
+		}
+		if(number.length() > 0){
 			// Asks the PBX with "2 <itsp_type>*<number>", e.g. "2 kddi*100". A reply starting with
 			// "Error:" leaves breg false.
 			String rstr = sendCommandToPbx("ars_info", "2 " + itsp_type + "*" + number);
 			if(!rstr.startsWith("Error:")){
 				breg = PbxRoute.isRouteRegistered(rstr);
 			}
+		}
+	}
+
+	/**
+	 * Returns the gw_pstnN key of the first entry whose trimmed number equals no, or null if there
+	 * is none. An empty number matches nothing.
+	 */
+	private String findPstnKey(String no){
+		if(no.length() == 0){
+			return null;
+		}
+		int cnt = 1;
+		while(true){
+			String key = "gw_pstn" + cnt;
+			String stored = p.getProperty(key + "_number");
+			if(stored == null){
+				// not found
+				return null;
+			}
+			if(no.equals(stored.trim())){
+				return key;
+			}
+			cnt++;
 		}
 	}
 
